Reading the itinerary out of an order only works when the response is laid out in one particular way. A segment gets its tariff name only if its offer sits at the same position in the offers list, so reordered or repeated offers leave segments with an empty tariff. An order with return segments but no outbound ones crashes instead of giving a summary.

Tariff names should follow the segment each offer refers to, and an offer with an unreadable segment reference should simply be ignored. Direction summaries should cover whichever directions the order has, possibly none. Orders that parse correctly today must give the same result.

The two weak spots are in the code that turns an order into segments and then into direction summaries. Both come from assuming a layout the response does not have to follow. `parseSegments` assumes that offer number N belongs to segment number N, and `getDirectionData` assumes that at least one outbound segment exists. The data needed to drop both assumptions is already at hand, so I can solve this inside the parsing code.

For the tariff name, the present code checks that `itineraryIndex` is below `offers.propertyCount`, takes the offer at that index, and compares its `segment_id` with the same index. The comparison is used only to reject a wrong offer, never to find the right one. When the ids differ, the segment gets an empty string even if the correct offer is the next child in the container.

Take two segments and three offers with `segment_id` values "0", "0" and "1" and fare codes "A", "B" and "C". This is probably what an order looks like when one segment carries fares for more than one passenger category. Today segment 0 gets "A", because offer 0 refers to it. Segment 1 looks at offer 1, finds "0" there and ends up with "", although offer 2 holds its code. With a lookup by `segment_id`, segment 0 still gets "A" and segment 1 gets "C".

Plain reordering fails in the same way. With offers "1" and "0" carrying "LITE" and "FLEX", neither position matches, so both tariff names are empty today. The lookup gives "FLEX" to segment 0 and "LITE" to segment 1.

I want to read the offers once, before the segment loop, into a map from segment index to marketing fare code. Searching the offers again inside the loop would also work, but it would repeat the scan for every segment and add another nested block to a loop body that is already long. A small private function that returns the map leaves the loop with a single lookup and an empty string for a segment that no offer mentions.

Several offers for one segment need a clear rule, because orders that give a tariff name today must keep it. Letting the first offer win is not enough. If both offers say "1", with codes "X" and "Y", segment 1 reads position 1 today and gets "Y", while a first-wins map would give "X". So an offer standing at the index of its own segment takes precedence, and otherwise the first offer for that segment is kept. With that rule the example still yields "Y". In the three-offer case, the "B" offer at index 1 cannot replace "A", since it refers to segment 0 and an entry already exists.

I keep the meaning of `segment_id` as it stands: it is compared with the zero-based index of the segment, not with the segment's own `id` field. The present comparison establishes that meaning, and changing it would be a separate decision that needs knowledge of the service.

Unreadable ids need a decision too. The present code calls `toInt` on the `segment_id` of each offer it inspects, so a blank or non-numeric value aborts the whole order. The map has to look at every offer, including those past the last segment, and `toInt` there would make some orders fail that parse today. Using `toIntOrNull` and skipping the offer avoids that. It also means a bad id at an inspected position no longer throws, and the affected segment gets an empty tariff name unless another offer refers to it. That is a visible difference, and it is the wanted one: a missing label should not hide an entire trip.

The direction summary has the more serious failure. `to[0]` is read with no check, so an order whose only segments have the `DIRECTION.BACK` value throws `IndexOutOfBoundsException` before the `back.isNotEmpty()` branch is reached. The return leg is guarded and the outbound leg is not, although the two blocks compute exactly the same things from their own lists: two dates, two codes, a summed duration and the segments.

Adding a second `isNotEmpty` check around the outbound block would stop the crash, but it would leave two copies of the same calculation that have to be kept in step. I prefer one private function that takes the title and the segments of a direction and returns null for an empty list. `getDirectionData` then calls it for "Туда" and "Обратно" and collects the results with `listOfNotNull`, so both directions follow the same rule and the outbound summary stays first.

For a return-only order with a single segment, the present code throws, while the new code gives a list of one element titled "Обратно", with dates, codes and total time taken from that segment. A one-way outbound order still gives one "Туда" element, and a round trip still gives two elements in the same order. An order with no segment in either direction gives an empty list instead of an exception.

The calculation itself must not move. The departure date comes from the first segment, the arrival date from the last, and the flight and plane codes from the first. The total is still the sum of `totalSegmentTime` and `layoverTime`, converted with `convertStringSecondToLong` and formatted by `convertSecond`. I also leave the segments in the order in which they arrive. Sorting them by time would alter summaries nobody asks to change, and it would depend on the format of the date fields.

Callers deserve one check. A screen that reads the first element as the outbound leg would now meet a return summary there, or an empty list, for orders that previously failed before reaching it. The `direction` title tells the two apart, so such a caller has what it needs, but this still has to be checked. The public signatures do not change, and the comments that describe positional pairing and the unchecked index have to be rewritten, since they would otherwise be false.

Tests should build small `SoapObject` orders. For tariffs they should cover matching positions, swapped offers, the "0", "0", "1" case, two offers for segment 1 where the one at index 1 must win, a blank `segment_id`, and a segment without any offer. For directions they should cover outbound only, return only, both, and neither, and for a round trip they should compare every field of both summaries, so that the shared function is shown to keep today's output.

@@ -196,14 +196,15 @@
 }
 
 /**
- * Builds one Segment per child of "segments", in response order, pairing each with an offer by
- * position to find its fare code.
+ * Builds one Segment per child of "segments", in response order. The tariff name comes from the
+ * offer whose segment_id is the index of the segment, wherever that offer stands in "offers".
  */
 fun parseSegments(order: SoapObject): List<Segment> {
     val segments: MutableList<Segment> = mutableListOf()
 
     val itinerary = order.getProperty("segments") as SoapObject
     val offers = order.getProperty("offers") as SoapObject
+    val fareCodes = getFareCodesBySegment(offers)
 
     (0 until itinerary.propertyCount).forEach { itineraryIndex ->
         val itineraryEl = itinerary.getProperty(itineraryIndex) as SoapObject
@@ -276,22 +277,8 @@
             "direction"
         )
         val responseStatus = itineraryEl.getPrimitivePropertySafelyAsString("status")
-        // The fare code is taken only when the offer at the same index refers to this segment
-        val responseFareCode = if (itineraryIndex < offers.propertyCount) {
-            val offersEl = offers.getProperty(itineraryIndex) as SoapObject
-            val responseSegmentId =
-                offersEl.getPrimitivePropertySafelyAsString("segment_id")
-            val responseMarketingFareCode =
-                offersEl.getPrimitivePropertySafelyAsString(
-                    "marketing_fare_code"
-                )
-            // Example: for the segment at index 1, offers[1] with segment_id "1" gives its
-            // marketing fare code, while segment_id "0" gives an empty tariff name. A segment_id
-            // that is not an integer makes toInt throw.
-            if (responseSegmentId.toInt() == itineraryIndex) responseMarketingFareCode else ""
-        } else {
-            ""
-        }
+        // A segment that no offer refers to gets an empty tariff name.
+        val responseFareCode = fareCodes[itineraryIndex].orEmpty()
 
         val stopsTmp = itineraryEl.getPropertySafely("stops")
         val answerCharter = itineraryEl.getPropertySafelyAsString("charter")
@@ -346,6 +333,26 @@
 }
 
 /**
+ * Maps the index of a segment to the marketing fare code of the offer that refers to it. An offer
+ * whose segment_id is not an integer is skipped.
+ */
+private fun getFareCodesBySegment(offers: SoapObject): Map<Int, String> {
+    val fareCodes = mutableMapOf<Int, String>()
+    (0 until offers.propertyCount).forEach { offerIndex ->
+        val offer = offers.getProperty(offerIndex) as SoapObject
+        val segmentIndex = offer.getPrimitivePropertySafelyAsString("segment_id").toIntOrNull()
+        val fareCode = offer.getPrimitivePropertySafelyAsString("marketing_fare_code")
+        // When several offers refer to one segment, the offer at the segment's own index wins;
+        // without such an offer the first one is kept. Example: segment ids "0", "0", "1" give
+        // segment 0 the code of offers[0] and segment 1 the code of offers[2].
+        if (segmentIndex != null && (segmentIndex == offerIndex || segmentIndex !in fareCodes)) {
+            fareCodes[segmentIndex] = fareCode
+        }
+    }
+    return fareCodes
+}
+
+/**
  * Reads every child of "services" into a Service with a parsed type, numeric price and count, and
  * a drawable chosen from the type.
  */
@@ -409,12 +416,10 @@
 }
 
 /**
- * Groups the parsed segments into an outbound summary and, when return segments exist, a return
- * summary, each holding its own segments.
+ * Groups the parsed segments into an outbound and a return summary, each holding its own segments.
+ * A direction without segments gives no summary.
  */
 fun getDirectionData(order: SoapObject): List<DirectionData> {
-    val directions = mutableListOf<DirectionData>()
-
     val segments = parseSegments(order = order)
 
     // Segments whose direction matches neither DIRECTION.TO nor DIRECTION.BACK end up in neither
@@ -422,67 +427,49 @@
     val to = segments.filter { segment -> segment.direction == DIRECTION.TO.value }
     val back = segments.filter { segment -> segment.direction == DIRECTION.BACK.value }
 
-    // The outbound departure date comes from the first outbound segment. The code indexes to[0]
-    // without a check, so an order with no outbound segment throws IndexOutOfBoundsException.
-    val dateTo = DateUtils.getDateOrder(DateUtils.getDateFromSoapRequest(to[0].departureDate))
-    // Taken from the last outbound segment's arrival date.
-    val dateFrom = DateUtils.getDateOrder(
-        DateUtils.getDateFromSoapRequest(
-            to[to.size - 1].arrivalDate
-        )
+    // The outbound summary is always placed before the return one. The list holds two elements for
+    // a round trip, one when the order has a single direction, and none when neither direction has
+    // a segment.
+    return listOfNotNull(
+        buildDirectionData("Туда", to),
+        buildDirectionData("Обратно", back),
+    )
+}
+
+/**
+ * Summarises the segments of one direction under the given title, or returns null when that
+ * direction has no segments.
+ */
+private fun buildDirectionData(title: String, segments: List<Segment>): DirectionData? {
+    if (segments.isEmpty()) return null
+
+    val firstSegment = segments.first()
+    val lastSegment = segments.last()
+
+    // The dates run from the departure of the first segment to the arrival of the last one.
+    val departureDate = DateUtils.getDateOrder(
+        DateUtils.getDateFromSoapRequest(firstSegment.departureDate)
+    )
+    val arrivalDate = DateUtils.getDateOrder(
+        DateUtils.getDateFromSoapRequest(lastSegment.arrivalDate)
     )
     // Flight code and plane code for the whole direction are taken from its first segment only.
-    val flightNumberTo = to[0].flightCode
-    val planeCodeTo = to[0].planeCode
+    val flightCode = firstSegment.flightCode
+    val planeCode = firstSegment.planeCode
     // Total travel time sums each segment's flight time plus its layover, e.g. 3600 + 1800 and
     // 5400 + 0 seconds give 10800 seconds, which convertSecond formats.
-    var durationTo = 0L
-    to.forEach { segment ->
-        durationTo += (DateUtils.convertStringSecondToLong(segment.totalSegmentTime) + DateUtils.convertStringSecondToLong(segment.layoverTime));
-    }
-    // The outbound summary is always added first, so the result holds one element for a one-way
-    // order and two for a round trip, with the return leg second.
-    val directionTo = DirectionData(
-        direction = "Туда",
-        departureDate = dateTo,
-        arrivalDate = dateFrom,
-        flightCode = flightNumberTo,
-        planeCode = planeCodeTo,
-        totalTime = DateUtils.convertSecond(durationTo),
-        segments = to,
+    var duration = 0L
+    segments.forEach { segment ->
+        duration += (DateUtils.convertStringSecondToLong(segment.totalSegmentTime) + DateUtils.convertStringSecondToLong(segment.layoverTime))
+    }
+
+    return DirectionData(
+        direction = title,
+        departureDate = departureDate,
+        arrivalDate = arrivalDate,
+        flightCode = flightCode,
+        planeCode = planeCode,
+        totalTime = DateUtils.convertSecond(duration),
+        segments = segments,
     )
-    directions.add(directionTo)
-
-    // The return leg repeats the outbound steps on the back segments: dates from its first
-    // departure and last arrival, codes from its first segment, and the summed flight and layover
-    // time.
-    if (back.isNotEmpty()) {
-        val dateTo2 =
-            DateUtils.getDateOrder(DateUtils.getDateFromSoapRequest(back[0].departureDate))
-        val dateFrom2 = DateUtils.getDateOrder(
-            DateUtils.getDateFromSoapRequest(
-                back[back.size - 1].arrivalDate
-            )
-        )
-        val flightNumberTo2 = back[0].flightCode
-        val planeCodeTo2 = back[0].planeCode
-        var durationTo2 = 0L
-        back.forEach { segment ->
-            durationTo2 += (DateUtils.convertStringSecondToLong(segment.totalSegmentTime) + DateUtils.convertStringSecondToLong(segment.layoverTime));
-        }
-
-        val directionTo2 = DirectionData(
-            direction = "Обратно",
-            departureDate = dateTo2,
-            arrivalDate = dateFrom2,
-            flightCode = flightNumberTo2,
-            planeCode = planeCodeTo2,
-            totalTime = DateUtils.convertSecond(durationTo2),
-            segments = back,
-        )
-        directions.add(directionTo2)
-    }
-
-    // Returns a read-only copy, so callers cannot add to the builder list.
-    return directions.toList()
-}
+}
